Module list screens that use the standard dividers draw a divider under the last row as well as between rows. A list that is shorter than the screen, or that is scrolled to its end, therefore finishes with a stray line that separates nothing. Dividers should appear only between two rows. Row positions and spacing should stay as they are, and lists that grow while on screen should still look right.

When `showDividers` is true, `onViewCreated` adds a plain `DividerItemDecoration` with the `module_divider` drawable. That class reserves space below every child and draws the drawable in that space, without checking whether another row follows. The last row therefore gets a divider too. `EndOfReadingEpubFragment`, `PublicationFragment`, `HeroIssueWithArticleListFragment` and `UserDocumentListFragment` all extend `ModuleListFragment`, so the right place for the fix is this shared setup and not each screen.

The obvious alternative is to override `getItemOffsets` and give the last row no space. I decide against it because `RecyclerView` caches the offsets of each child and does not recompute them for existing rows when items are appended. A row that was last would keep its zero offset after a new row arrives below it, and its divider would then have no room. Leaving the offsets alone avoids this and also keeps every row where it is today. The cost is that an empty strip as high as the divider remains under the last row, which I accept.

So only the drawing changes. A small subclass of `DividerItemDecoration` overrides `onDraw`, finds the row at layout position `state.itemCount - 1`, and clips the canvas at that row's bottom edge before calling the inherited drawing. The clip cuts off only what lies below the last row, and the inherited code still handles the drawable and the padding. I prefer this to a hand-written drawing loop, which would have to repeat that logic. Because the last row is looked up on each draw, the result follows the current item count. The clip edge includes `translationY`, so it moves with the row during item animations.

Take three rows of 100 px, a 2 px divider and no padding or margins. The rows occupy 0 to 100, 102 to 202 and 204 to 304. Today dividers are drawn at 100 to 102, 202 to 204 and 304 to 306. With the clip at 304 the first two remain and the third disappears. Now take 50 rows with only positions 0 to 9 laid out. The lookup for position 49 returns null, so the inherited drawing runs without a clip, which is correct because each of those rows has a successor. In an empty list the lookup for position -1 finds nothing, and there are no rows to draw dividers for.

The count comes from the list's own state and not from the view model, so a screen that wraps the adapter with an extra row should get the right last row as well. A test should pin down that a single row has no divider, that three rows have exactly two, and that appending a fourth row makes the divider under the third appear without moving the first three. It should also check that no line shows below the last row once a long list is scrolled to its end.

@@ -1,5 +1,7 @@
 package com.solvirel.presentation.modules
 
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +54,7 @@
         list.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         list.adapter = createRecyclerViewAdapter()
         if (showDividers) {
-            val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+            val divider = BetweenRowsDivider(requireContext())
             ContextCompat.getDrawable(requireContext(), R.drawable.module_divider)?.let { divider.setDrawable(it) }
             list.addItemDecoration(divider)
         }
@@ -86,4 +88,29 @@
         _moduleListView = null
         super.onDestroyView()
     }
+
+    /**
+     * A vertical divider drawn only between rows; DividerItemDecoration also draws one under the
+     * last row. The last row still keeps the divider's space below it: the list caches the offsets
+     * of each row, so a row that stops being the last one would otherwise have no room for its
+     * divider.
+     */
+    private class BetweenRowsDivider(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = parent.findViewHolderForLayoutPosition(state.itemCount - 1)?.itemView
+            if (lastRow == null) {
+                // The last row is not laid out, so every row here has another one after it.
+                super.onDraw(canvas, parent, state)
+                return
+            }
+            // The translation keeps the edge on the row while it is being animated.
+            val lastRowBottom = lastRow.bottom + lastRow.translationY
+            val saveCount = canvas.save()
+            canvas.clipRect(0f, 0f, parent.width.toFloat(), lastRowBottom)
+            super.onDraw(canvas, parent, state)
+            canvas.restoreToCount(saveCount)
+        }
+    }
 }
